When a device is set up with an empty begin or end sentinel, the first typed key checked against it fails with a bare string index error that doesn't mention sentinels. The failure should say which sentinel is empty and help identify the pair, so the setup can be corrected.

Both checks compare the typed character with charAt(index_) on the configured sentinel. If that sentinel is the empty string, no index is valid, so the comparison throws StringIndexOutOfBoundsException. In checkMatchBegin this is only recorded as a precondition in a comment; in checkMatchEnd nothing mentions it. The magnetic stripe and scanner wedge services both pass a begin and an end sentinel to the constructor. The values probably come from device configuration, so an empty one is a setup mistake, and the index error gives whoever made it nothing to work with.

Rejecting empty strings in the constructor would report the mistake earlier, but it would also stop a pair from being built when one of its sentinels is never matched, and whether any setup relies on that still has to be checked. Returning NO_MATCH would be worse, since the device would go silent with no explanation. I therefore keep the failure where it happens today and throw an IllegalStateException that names the empty sentinel. The message quotes the other sentinel too, because that is the best clue to which device is involved. It leaves out the typed key, which may be part of card data.

Take a begin sentinel of "" and an end sentinel of "?". Typing '%' today reaches charAt(0) on an empty string and gets the index error; afterwards the message says the begin sentinel is empty and the end sentinel is "?". With a begin sentinel of "%B" and index_ at 0, typing '%' still matches and moves index_ to 1.

The end check needs more care. With an empty end sentinel, an event that is not KEY_TYPED short-circuits before charAt and yields NO_MATCH, so the new condition has to test the event type as well. Tests should pin down the exception type and the named sentinel for each side, plus NO_MATCH for a key-pressed event against an empty end sentinel. The visible change for callers is the exception type, which matters only to code that catches the index error, and that seems unlikely.

@@ -51,7 +51,14 @@
 			logger.debug("current index:" + index_);
 		}
 
-		// Precondition: the begin sentinel must be non-empty, otherwise charAt(0) throws.
+		// An empty begin sentinel has no character to compare with, so name the sentinel at fault
+		// rather than let charAt fail with an index error.
+		if (beginSentinal_.length() == 0) {
+			throw new IllegalStateException("Cannot match typed key: the begin sentinel is empty"
+					+ " (the end sentinel is \"" + endSentinal_ + "\")."
+					+ " Check the sentinels set up for this input device.");
+		}
+
 		if (argKeyEvent.getKeyChar() == beginSentinal_.charAt(index_)) {
 			++index_;
 
@@ -83,6 +90,14 @@
 				logger.debug("getKeyChar-->" + (int) argKeyEvent.getKeyChar());
 				logger.debug("current index:" + index_);
 			}
+		}
+
+		// An empty end sentinel is reported in the same way, but only for the typed keys that would
+		// be compared with it; other events still get NO_MATCH below.
+		if ((argKeyEvent.getID() == KeyEvent.KEY_TYPED) && (endSentinal_.length() == 0)) {
+			throw new IllegalStateException("Cannot match typed key: the end sentinel is empty"
+					+ " (the begin sentinel is \"" + beginSentinal_ + "\")."
+					+ " Check the sentinels set up for this input device.");
 		}
 
 		// Unlike checkMatchBegin, a non-KEY_TYPED event here also resets the index and returns
